The messaging end-to-end test only checks typing when it starts: the remote party begins typing and the client begins typing. Nothing checks that a stop is relayed in either direction. A stop that got lost would leave a typing indicator stuck on, so both directions need coverage.

Today the first chat test makes the remote party call ShadowRcsIM.sendTyping(REMOTE, true). It then waits for one RECEIVE_TYPING_NOTIFICATION and checks the chat_id and is_typing true. Next the client sends SEND_TYPING_NOTIFICATION with is_typing true, and the test waits until ShadowRcsIM.typing(REMOTE) equals Boolean.TRUE. After that it closes the chat. The false value never goes through the service. A bug that dropped stop notifications, or always reported true, would pass. For example, sendTyping(REMOTE, false) could produce a broadcast with is_typing true, or none at all, and no assertion would fail.

I am extending the existing test rather than writing a new one. The chat there is already established and typing is already on at both ends, so a stop is meaningful. A new test would have to repeat the create, send, invite and answer steps just to reach that state. The new steps go after the local start and before CLOSE_CHAT, so the close check still runs last.

For the incoming direction, the remote party sends typing false. The test then waits for the second RECEIVE_TYPING_NOTIFICATION, using the index-based await the file already uses for messages. It checks that this notification carries the same chat_id and has is_typing false. I read the extra with a default of true, so a missing extra fails instead of passing by accident. For the outgoing direction, the client sends SEND_TYPING_NOTIFICATION with interval 60 and is_typing false. The test waits until ShadowRcsIM.typing(REMOTE) equals Boolean.FALSE. Comparing against Boolean.FALSE, rather than testing for not-TRUE, matters here. The shadow probably reports null when there is no typing state, and a null must not count as a delivered stop.

Here are the values. Under the present lines, a service that ignored is_typing false would leave typing(REMOTE) at TRUE and the test would pass. Under the new lines, Framework.await would keep waiting for FALSE and the test would fail. Likewise, a remote stop now has to show up as a second broadcast whose is_typing reads false, not the default true. All calls used here are already in the file, so no imports change.

@@ -107,6 +107,17 @@
         // their types.
         im("SEND_TYPING_NOTIFICATION", "chat_id", chatId, "interval", 60, "is_typing", true);
         Framework.await(() -> Boolean.TRUE.equals(ShadowRcsIM.typing(REMOTE)));
+
+        // Stopping is relayed as well. The remote party's stop arrives as a second notification for
+        // the same chat, read with a default of true so that a missing extra fails.
+        ShadowRcsIM.sendTyping(REMOTE, false);
+        Intent stopped = await(IM + "RECEIVE_TYPING_NOTIFICATION", 2);
+        assertEquals(chatId, stopped.getStringExtra("chat_id"));
+        assertFalse(stopped.getBooleanExtra("is_typing", true));
+        // The client's stop reaches the shadow as FALSE, which a missing typing state would not
+        // satisfy.
+        im("SEND_TYPING_NOTIFICATION", "chat_id", chatId, "interval", 60, "is_typing", false);
+        Framework.await(() -> Boolean.FALSE.equals(ShadowRcsIM.typing(REMOTE)));
 
         im("CLOSE_CHAT", "chat_id", chatId);
         // Closing the chat ends it at the shadow, and the test waits until the shadow has no chat
